VoucherComponentProvider ignores the configuration when a view model store already holds a voucher component. If a screen asks again with another shopper locale, environment or client key, it gets the first component back, still running on the old settings, and nothing signals the mismatch.

A component must always match the configuration it was requested with. Equal settings must keep returning the same instance, also when the configuration object has been rebuilt. Different settings must give a separate component with its own saved state, while the earlier one stays in the store until that is cleared. Voucher state saved under the present key need not be restored.

createComponentWithState builds a VoucherViewModelFactory around the configuration it receives and then asks ViewModelProvider for VoucherComponent by class alone. With that form of get, the key in the store is derived only from the class name. The factory is consulted only when the store has nothing under that key, so on a repeated call the new factory, and the configuration inside it, is silently dropped. The comment above the return statement says as much: the first instance comes back and keeps its original configuration.

That is wrong for any owner that outlives one configuration. Take a store where the first call passes a configuration with the locale en_US, and a second call passes one with nl_NL and otherwise equal values. Today both calls look up the same class-based key, so the second call returns the component built for en_US. The caller holds an nl_NL configuration and a component that was constructed with the other one, and no exception or return value reveals it.

The cause is that the lookup key leaves out the input that distinguishes the two requests, so the key is the right place to fix it. ViewModelProvider has a get overload that takes a key next to the class. If the key carries the locale, the client key and the environment's base URL, the en_US call stores its component under a key that begins with voucher.VoucherComponent|en_US, and the nl_NL call looks under one that begins with voucher.VoucherComponent|nl_NL. The second lookup finds nothing, the factory runs, and the caller gets a component built from its own configuration.

The key has to be made of values, not of object identity. A screen that is recreated after a rotation normally builds its configuration again, while the view model store survives. An identity-based key would then produce a fresh component on each rotation and lose the very retention that ViewModelProvider is there to give. With a value-based key, two separately built configurations that both hold en_US, the same client key and the same base URL map to the same string, and the second call still returns the first instance.

The string must also be reproducible in another process. AbstractSavedStateViewModelFactory uses the view model key to name the saved state that it hands to create as a SavedStateHandle. After process death, the recreated screen must arrive at the same key to find that state. This rules out identity hashes, and I do not want to rely on toString of the configuration either, because I would have to check that it is overridden. Locale.toString, the client key and the base URL are plain text that comes out the same each time.

The same property keeps the saved state of two components apart. Each key names its own entry in the saved state registry, so a component for nl_NL starts with its own handle and does not pick up values written by the en_US one. One consequence is that state saved under the present class-based key is not found under the new key. This matters only for a screen restored across an app update, and I accept it, because a fallback to the old key could hand one configuration's state to another.

I considered swapping the configuration inside the existing component. The factory passes the configuration to the VoucherComponent constructor, so this would need a new way to reconfigure a live component, and anything it has already derived from the old settings would have to be redone. Evicting the old component is no better: the public way to empty a ViewModelStore is clear, which would also destroy every unrelated view model of that screen. Throwing on a mismatch would turn a legitimate request into a crash.

The price of separate keys is that the earlier component stays in the store until the store itself is cleared. I expect only a few distinct configurations per screen, so that seems acceptable, but the documentation should say it. The bundle is a different matter: it supplies only the default arguments for a newly created handle, so a call with an equal configuration and another bundle still returns the existing component, and that bundle has no effect. I leave this as it is and state it in the KDoc of createComponentWithState.

Joining the parts needs some care. Without a separator, two different sets of values could run together into the same string. A vertical bar does not occur in a normal locale string, client key or base URL, so it keeps the parts distinct. The fixed prefix keeps the key clear of other view models in the same store. The three values are the general settings of a checkout configuration. Whether VoucherConfiguration has further settings of its own still has to be checked, and the comment on the key function should say that any such setting belongs in the key too.

No signature has to change. VoucherComponent exposes the provider as a PaymentComponentProvider through a constructor call without arguments, and that keeps compiling. The typed createComponent overload delegates to createComponentWithState, as the header describes, so both entry points gain the behaviour from a single place. The header and the comment above the lookup describe the old keying or omit it, so they have to be brought into line.

Tests should use one ViewModelStoreOwner and pin down four things. Two configurations built separately from equal values return the same instance. Changing only the locale, only the environment or only the client key returns a different instance in each case. Returning to the first configuration afterwards yields the first instance again, which shows that nothing is evicted. Finally, a value saved through one component's handle should come back after recreation for the same settings and stay absent for the other ones.

@@ -3,7 +3,8 @@
  * scoped to a ViewModel store. Creation flows through three steps. The generic createComponent
  * casts the configuration. The typed overload then casts the owner to ViewModelStoreOwner and
  * passes a null bundle. createComponentWithState builds a saved-state factory and asks
- * ViewModelProvider for the component.
+ * ViewModelProvider for the component that belongs to the given configuration. One store can
+ * therefore hold several voucher components, one for each distinct set of settings.
  */
 package voucher
 
@@ -23,6 +24,14 @@
 
 class VoucherComponentProvider :
     PaymentComponentProvider{
+
+    companion object {
+        // Keeps the keys of voucher components apart from other view models in the same store.
+        private const val COMPONENT_KEY_PREFIX = "voucher.VoucherComponent"
+
+        // Does not occur in a normal locale string, client key or base URL.
+        private const val COMPONENT_KEY_SEPARATOR = "|"
+    }
 
     override fun supports(action: Action): Boolean {
         // Both checks must pass. An action with type "voucher" whose payment method type is not in
@@ -58,6 +67,9 @@
     /**
      * Create a [VoucherComponent] using a viewModel delegate.
      *
+     * Repeated calls with the same shopper locale, environment and client key return the same
+     * instance. A call that differs in any of them returns a separate component.
+     *
      * @param owner The owner that provides both the saved state and the view model store.
      * @param application The application.
      * @param configuration The [VoucherConfiguration] for the Component.
@@ -80,6 +92,18 @@
         )
     }
 
+    /**
+     * Returns the [VoucherComponent] that the store holds for the given configuration, or creates
+     * it. Components for other configurations stay in the store until the store is cleared.
+     *
+     * @param savedStateRegistryOwner The owner that provides the saved state.
+     * @param viewModelStoreOwner The owner of the store that holds the component.
+     * @param application The application.
+     * @param configuration The [VoucherConfiguration] that the component must match.
+     * @param bundle Default arguments for the saved state of a new component. It has no effect
+     * when the store already holds a component for the configuration.
+     * @return A [VoucherComponent] created with settings equal to those of `configuration`.
+     */
     fun createComponentWithState(
         savedStateRegistryOwner: RestoreOwner,
         viewModelStoreOwner: ViewModelStoreOwner,
@@ -89,9 +113,27 @@
     ): VoucherComponent {
 
         val voucherFactory = VoucherViewModelFactory(savedStateRegistryOwner, bundle, application, configuration)
-        // ViewModelProvider keys the instance by class within the store. A repeated call on the
-        // same store returns the first instance, which keeps its original configuration.
-        return ViewModelProvider(viewModelStoreOwner, voucherFactory).get(VoucherComponent::class.java)
+        // Keyed by class alone, the store would return its first component for every
+        // configuration, so the key has to carry the settings as well.
+        return ViewModelProvider(viewModelStoreOwner, voucherFactory)
+            .get(componentKey(configuration), VoucherComponent::class.java)
+    }
+
+    /**
+     * Builds the view model key from the values of the configuration, not from its identity.
+     * The owner may rebuild an equal configuration after it is recreated, and the key also names
+     * the saved state, which must be found again in a new process.
+     *
+     * Any further setting that changes how the component behaves belongs in this key too.
+     */
+    private fun componentKey(configuration: VoucherConfiguration): String {
+        val parts = listOf(
+            COMPONENT_KEY_PREFIX,
+            configuration.shopperLocale.toString(),
+            configuration.clientKey,
+            configuration.environment.baseUrl
+        )
+        return parts.joinToString(COMPONENT_KEY_SEPARATOR)
     }
 
     class VoucherViewModelFactory(
@@ -103,6 +145,9 @@
         /**
          * Builds a VoucherComponent for whatever class is requested and casts it unchecked to T;
          * createComponentWithState requests only VoucherComponent.
+         *
+         * Runs only when the store has no component under the key. The handle belongs to that
+         * key, so components with different configurations do not share saved state.
          */
         protected override fun <T : ViewModel?> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
             return VoucherComponent(handle, application, configuration) as T
